Callers can ask whether an offerwall ad is ready, but the answer is only true or false. When several offerwall networks are configured, nothing says which one would be used. Code that wants to log, label or report the ready network has to repeat the readiness search itself. Callers need a way to get the ad that counts as ready, picked by the same rules as the existing readiness check.

Today `siBit` takes `snapshotEx.getSortedAdList()` and looks each entry up in `snapshotEx.adManagers` by `getAdType()`. It skips entries with no manager or whose manager is not an `AdLifecycle`, and returns true at the first one whose `isReady()` is true. The result is only a boolean, so which ad matched is lost once it returns. The show task probably repeats a similar search to find its "当前匹配的广告". That makes two places that must agree on what "ready" means.

I want a second static query that walks the same sorted list under the same rules and returns the first ready `BaseAd`, or null when none is ready. I return the `BaseAd` itself rather than a name so the caller can read `getAdName()` or anything else it needs. I leave `siBit` alone. It has many log lines that people may read, and rewriting it on top of the new query would change its log output for no gain. The new method is a small, separate loop. It calls `isReady()` once per entry, while the debug line in `siBit` calls it a second time. I also fix the file header, which describes `siBit` as the readiness entry point, so it mentions the new query.

Edge cases follow `siBit` exactly. A null list gives null, and an empty list falls through the loop to null. A type with no manager gives a null `baseAd`, and `instanceof AdLifecycle` is false for null, so it is skipped without a separate check. A manager that is not an `AdLifecycle` is also skipped. Only the first ready entry in sorted order is returned, never a later one, so the returned ad is the one that makes `siBit` return true. Nothing else in the file changes: the init, load, show and credit paths stay as they are, and `logTag` keeps its value for the tasks that log with it.

Take a sorted list of [A, B], where A's manager is not an `AdLifecycle` and B's manager is an `AdLifecycle` with `isReady()` true. `siBit` gives true, and the new query gives B's `BaseAd`. If B's `isReady()` is false, `siBit` gives false and the query gives null. If `getSortedAdList()` returns null, the results are false and null.

A test should fill `snapshotEx.adManagers` and the sorted list with fake ads and check that the query returns non-null exactly when `siBit` is true. With two ready `AdLifecycle` ads, it should return the one that comes first in sorted order. It should also check that a ready ad which is not an `AdLifecycle` is never returned, and that a null list gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * The static entry points post init, load and show tasks through `snapshotEx.postTask`. `siBit`
- * reports readiness by looking for an `AdLifecycle` ad whose `isReady()` is true. Credit callbacks
+ * reports readiness by looking for an `AdLifecycle` ad whose `isReady()` is true, and
+ * `getReadyOfferwallAd` returns that same first ready ad, or null when none is ready. Credit callbacks
  * keep a running total in `projectSpec` under `tapjoy_temp_key`, with a `signValue` checksum of
  * that total under `game_id`. `onOfferwallAdCredited` grants directly when `tempTotal` is zero.
  * Otherwise it compares the stored checksum with one built from `tempTotal`, then stores the new
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the first ad, in `snapshotEx.getSortedAdList()` order, that `siBit` would accept as
+     * ready: an `AdLifecycle` whose `isReady()` is true. Returns null when the list is null or no
+     * entry is ready, which is exactly when `siBit` returns false.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static BaseAd getReadyOfferwallAd() {
+        ArrayList<AdInfo> sortOfferwallAdList = snapshotEx.getSortedAdList();
+        if (sortOfferwallAdList == null) {
+            return null;
+        }
+
+        for (AdInfo adInfo : sortOfferwallAdList) {
+            BaseAd baseAd = snapshotEx.adManagers.get(adInfo.getAdType());
+            // instanceof is false for a null manager, so missing entries are skipped as in siBit.
+            if (baseAd instanceof AdLifecycle && ((AdLifecycle)baseAd).isReady()) {
+                Logger.debug(logTag, "getReadyOfferwallAd==" + baseAd.getAdName());
+                return baseAd;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressLint("NamingConventionWarning")
     public static void designParameterMemb() {
     }
